Code that builds a RealityConfig from a public key and a short id always gets an enabled one, so settings that are present but switched off cannot be expressed directly. Let callers choose the enabled state at construction, leaving existing two-value callers with enabled configs.

The constructor that takes publicKey and shortId hard-codes enabled to true, and the field is final, so the value cannot be changed afterwards. The comment on the field says the same: only the presence-mask constructor can produce false. That one exists for decoding, and ordinary code would have to work out a mask just to say "off". The flag matters outside this class, because the import code reads getEnabled() and puts it in its JSON under "enabled". Parsers that build the object from a key and a short id can only ever feed true into that.

I add a constructor that takes enabled first, then publicKey and shortId, and let the two-argument one delegate to it with true. The order follows the field declarations, and the leading boolean makes the call read differently from the two-string form. A setter would mean giving up the final field, which is a poor trade for an immutable config value. Sending callers to the presence-mask constructor would tie them to element bits that belong to decoding. Delegation also keeps the three assignments in one place.

Today new RealityConfig("abc", "01") gives enabled true, publicKey "abc" and shortId "01", and there is no three-argument form to ask for anything else. Afterwards that same call gives the same three values, while new RealityConfig(false, "abc", "01") gives enabled false with the same key and short id. A null shortId is stored as null through either route, and publicKey is still not null-checked, so the new constructor is no stricter than the old one.

Both field comments need mending: the one on enabled becomes false, and "neither constructor" no longer fits the count. A test should pin down that the two-argument form still reports true and that the new form reports whichever flag it is given. It is also worth encoding and decoding a disabled instance to check that false survives; the serializer probably handles this already, since decoded input can carry false.

@@ -38,12 +38,13 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to true in both constructors; only the presence-mask constructor can produce false.
+     * True unless a caller passes false to the three-argument constructor or decoded input holds
+     * false as element 0.
      */
     private final boolean enabled;
 
     /**
-     * Required in decoded input as element 1; neither constructor null-checks it.
+     * Required in decoded input as element 1; no constructor null-checks it.
      */
     private final String publicKey;
 
@@ -162,7 +163,15 @@
      * Always sets enabled to true.
      */
     public RealityConfig(String publicKey, String shortId) {
-        this.enabled = true;
+        this(true, publicKey, shortId);
+    }
+
+    /**
+     * Takes enabled as given, so a caller can describe settings that are present but switched off.
+     * shortId may be null.
+     */
+    public RealityConfig(boolean enabled, String publicKey, String shortId) {
+        this.enabled = enabled;
         this.publicKey = publicKey;
         this.shortId = shortId;
     }
